The statechart panel always draws at one fixed size: model coordinates are divided by 3 and the panel asks for 1024 by 768 pixels. Large charts come out cramped and small ones tiny, and there is no way to enlarge or shrink the drawing. Users should be able to zoom the chart in and out with Ctrl and the mouse wheel, and code should be able to read and set the zoom. The panel's size should follow the zoom so scrolling still reaches the whole chart. Without Ctrl the wheel must keep scrolling as it does now.

Today the panel's scale is fixed. In paintComponent every model value goes through an integer division by 3. That covers the state location, the view width and height, and the label location. The constructor fixes the preferred size at 1024 by 768. Text, circles and arrows are drawn at their constant pixel sizes from Constant. A state at (451, 300) with a view width of 600 always lands at (150, 100) in a box 200 wide, whatever the size of the window or the chart. Nothing lets a user look closer at a dense chart or see all of a large one.

I could make the divisor a parameter and divide by it in each of the six places where the code divides by 3. That would move and stretch the boxes but leave the text width estimate, the line height, the circle widths and the arrow heads at their fixed sizes. Labels would then overflow shrunken boxes, and start and end circles would stay tiny at high zoom. Scaling the Graphics2D once before drawing keeps every proportion exactly as it is now. I take that route and leave all the division arithmetic alone.

The Graphics passed to paintComponent should not be changed permanently. Swing probably hands the same object on to paintBorder and paintChildren. So I scale a copy made with g.create() and dispose of it in a finally block. To keep the early return and the continue statements of the drawing code untouched, the current body moves as it is into a private method that receives the scaled copy. paintComponent only calls super.paintComponent, creates the copy, scales it by the zoom and delegates. The background is still filled by super.paintComponent on the unscaled graphics, so it covers the whole panel at any zoom.

The zoom is a double field that starts at 1.0. At 1.0 the scale call is the identity, so the default output is the same as today's pixel for pixel. That includes the "Sorry, model load error!" text at (100, 100). At other zooms that message scales along with everything else, which seems right.

A public getter and setter expose the zoom so the tree maker or a menu could drive it later. The setter clamps the value between a minimum of 0.25 and a maximum of 4.0. Near zero the chart would vanish, and a huge value would ask for an enormous preferred size. A NaN argument would defeat the comparisons and poison the transform, so the setter ignores it and keeps the current zoom. After storing the value it sets the preferred size to the base 1024 by 768 times the zoom, rounded up. Then it calls revalidate and repaint.

Resizing matters because the panel is most likely shown inside a scroll pane. A drawing that grows while the preferred size stays at 1024 by 768 would be clipped with no scroll bars to reach it. The two base dimensions become named constants so the constructor and the setter share them. The constructor still sets 1024 by 768, and the one existing caller constructs the view with a StateDiagram and a TestGen, which keeps working unchanged.

For the interaction I register a MouseWheelListener in the constructor. There is a trap here. Once a component has its own wheel listener, AWT stops delivering wheel events to the ancestors, so an enclosing scroll pane would no longer scroll over the chart. The listener therefore acts only when Ctrl is held. Otherwise it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent if there is one, so plain scrolling behaves as before. That needs imports of Container, the two wheel event types and SwingUtilities. I avoid @Override on the interface method in the anonymous class so the code does not assume a newer language level than the rest of the file.

The step per wheel notch is a factor of 2, applied as a power of minus the wheel rotation. Rolling up (negative rotation) enlarges and rolling down shrinks. A rotation of 0, which smooth scrolling devices can report, gives a factor of 1 and changes nothing. I considered a finer step such as 1.25, but it breaks down at the limit. Clamping at 4.0 and stepping back gives 3.2, 2.56 and so on, and never returns to exactly 1. With 2 the levels 0.25, 0.5, 1, 2 and 4 are all exact in binary floating point. Clamping lands on the grid, and going back always restores zoom 1 exactly, which is the identical default picture.

Here is one worked example. The state at (451, 300) with width 600 is at chart coordinates (150, 100) in a box 200 wide, both now and at zoom 1. After one Ctrl and wheel-up notch the zoom is 2. The box's chart coordinates are unchanged, but it appears at pixel (300, 200), 400 pixels wide, with its label text doubled. The preferred size becomes 2048 by 1536. Two notches down from there give zoom 0.5, a preferred size of 512 by 384, and the same state at pixel (75, 50).

For a second example, a caller calls setZoom(10). It is clamped to 4.0, and the preferred size becomes 4096 by 3072. Another Ctrl and wheel-up notch computes 8.0, which is clamped back to 4.0, so nothing grows further. setZoom(Double.NaN) leaves the zoom where it was.

Some comments need mending. The class comment says model coordinates are divided by 3, which is still true, but it should now mention the zoom applied on top. The comment that a location of (451, 300) is drawn at (150, 100) holds only before the zoom, so I say so. The new private drawing method gets a short comment stating that the zoom is already in its graphics. The remaining comments about widths and heights describe chart coordinates and stay correct.

A test should pin down several things. The zoom starts at 1.0 and the preferred size at 1024 by 768. setZoom(2) gives 2048 by 1536. Values above 4 or below 0.25 are clamped, and NaN is ignored. Painting into a BufferedImage at zoom 1 should match the old output for a small diagram. A Ctrl wheel event on the panel should change the zoom, while a plain one should leave it alone and reach the parent.

@@ -15,9 +15,12 @@
 import cb.petal.TransView;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -28,10 +31,12 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that paints a statechart: start and end circles, rounded state boxes, and the transitions
- * with their event labels. Model coordinates are divided by 3, as in the activity view.
+ * with their event labels. Model coordinates are divided by 3, as in the activity view, and the
+ * whole chart is then scaled by a zoom factor that Ctrl and the mouse wheel change.
  */
 public class TestGenStateChartView extends JPanel {
 	private StateDiagram diagram = null;
@@ -39,18 +44,81 @@
 	 * Kept only to reach the loaded petal file when resolving a state view's quid.
 	 */
 	private TestGen mainFrame;
+	/**
+	 * Size of the drawing area at zoom 1, in pixels.
+	 */
+	private static final int BASE_WIDTH = 1024, BASE_HEIGHT = 768;
+	/**
+	 * Smallest and largest zoom, and the factor one notch of the mouse wheel changes it by. With a
+	 * step of 2 every level is exact, so zooming back always returns to exactly 1.
+	 */
+	private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 4.0, ZOOM_STEP = 2.0;
+	/**
+	 * Factor the whole chart is scaled by; 1 draws it at the size given by the model.
+	 */
+	private double zoom = 1.0;
 
 	public TestGenStateChartView(StateDiagram stateDiagram, TestGen frame) {
 		diagram = stateDiagram;
 		mainFrame = frame;
-		setPreferredSize(new Dimension(1024, 768));
+		setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
 		setBackground(Color.white);
+		// Ctrl and the mouse wheel zoom the chart. Without Ctrl the event is passed on, so an
+		// enclosing scroll pane still scrolls.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					setZoom(zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+					return;
+				}
+				Container parent = getParent();
+				if (parent != null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(TestGenStateChartView.this, e, parent));
+			}
+		});
+	}
+
+	/**
+	 * Returns the factor the chart is drawn at; 1 is the size given by the model.
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the factor the chart is drawn at, kept between MIN_ZOOM and MAX_ZOOM. NaN is ignored.
+	 * The preferred size follows the zoom, so an enclosing scroll pane can reach the whole chart.
+	 */
+	public void setZoom(double z) {
+		if (Double.isNaN(z))
+			return;
+		if (z < MIN_ZOOM)
+			z = MIN_ZOOM;
+		else if (z > MAX_ZOOM)
+			z = MAX_ZOOM;
+		zoom = z;
+		setPreferredSize(new Dimension((int) Math.ceil(BASE_WIDTH * zoom), (int) Math.ceil(BASE_HEIGHT * zoom)));
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
+		// Scale a copy, so the border and children of the panel are painted unscaled.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.scale(zoom, zoom);
+			paintChart(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Paints the chart in model coordinates divided by 3; the zoom is already applied to g2.
+	 */
+	private void paintChart(Graphics2D g2) {
 		if (diagram == null || diagram.getItems() == null) {
 			g2.drawString("Sorry, model load error!", 100, 100);
 			return;
@@ -62,7 +130,8 @@
 			if (node instanceof StateView && ((StateView) node).getLocation() != null) {
 				StateView v = (StateView) node;
 				Location loc = v.getLocation();
-				// Integer division, so a location of (451, 300) is drawn at (150, 100).
+				// Integer division, so a location of (451, 300) is drawn at (150, 100) before the
+				// zoom is applied.
 				int x = loc.getFirstValue() / 3, y = loc.getSecondValue() / 3;
 				QuidObject q = v.getQuidu() == null ? null : mainFrame.getPetalFile().getQuidObject(v.getQuidu());
 				// A view without a quid, or whose quid is not found, has a null type and is drawn
